When the joystick is removed from the window while a direction is held, it never reports STOP, because only a touch release ends a press. A camera driven by it can keep moving with nobody touching it. Leaving the window should end a held press exactly as lifting the finger does.

Today a held direction ends with STOP in only one place: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch removes mRepeatRunnable, reports the old direction and STOP through onDirectionChange, sends STOP through onDirection, and resets mDirection to DEFAULT. Nothing else in the view reports STOP. If the view leaves its window mid-press, the last thing the listener heard was a move direction. This can happen when the activity finishes or the layout is torn down, and probably not every such path delivers UP or CANCEL to the view. The activity bypasses its one-second throttle for STOP precisely so that the stop always gets through, so a missing STOP most likely leaves the pan-tilt head running. The repeat chain is also still pending and can pick up again if the view is attached later.

I want detaching to behave like a release. I move the release sequence into a private release() method, unchanged, and call it from both the touch branch and a new onDetachedFromWindow override. That keeps the order of callbacks identical in both paths. Calling stop() on detach would not be enough, because stop() deliberately reports nothing to the listener.

On detach, release() runs only when isMoveDirection(mDirection) is true. If the finger never left the dead centre, or stop() already reset the state, mDirection is DEFAULT. In that case no direction is held, so the override only removes the callback and reports nothing. A touch release keeps its current behaviour: it still reports STOP even from DEFAULT. The callback is removed before super.onDetachedFromWindow(), while the view is still attached, so the pending tick is really cancelled.

For example, suppose the user holds UP and the view is detached. Today no STOP arrives. Under the new lines, onDirectionChange(UP, STOP) and then onDirection(STOP) fire, and mDirection becomes DEFAULT. If the user presses the centre only and the view is detached, nothing is reported before or after the change. A test should pin down both cases and check that no onDirection(UP) follows the detach.

@@ -109,20 +109,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mRepeatRunnable);
-                // The old direction passed on here is the last one held. It is DEFAULT if the
-                // finger never left the centre.
-                changeDirection(Direction.STOP);
-                if (mListener != null) {
-                    mListener.onDirection(Direction.STOP);
-                }
-                // Set back to DEFAULT rather than left at STOP, so that on the next press every
-                // direction counts as new.
-                mDirection = Direction.DEFAULT;
-                invalidate();
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut off by leaving the window may never see UP or CANCEL. A held direction is
+        // released as on a lift, so the listener still gets STOP and the repeat ends.
+        if (isMoveDirection(mDirection)) {
+            release();
+        } else {
+            removeCallbacks(mRepeatRunnable);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void changeDirection(Direction direction) {
@@ -131,6 +133,23 @@
         if (mListener != null) {
             mListener.onDirectionChange(old, direction);
         }
+        invalidate();
+    }
+
+    /**
+     * Ends a press: stops the repeat, reports STOP through both callbacks and resets to DEFAULT.
+     */
+    private void release() {
+        removeCallbacks(mRepeatRunnable);
+        // The old direction passed on here is the last one held. It is DEFAULT if the
+        // finger never left the centre.
+        changeDirection(Direction.STOP);
+        if (mListener != null) {
+            mListener.onDirection(Direction.STOP);
+        }
+        // Set back to DEFAULT rather than left at STOP, so that on the next press every
+        // direction counts as new.
+        mDirection = Direction.DEFAULT;
         invalidate();
     }
 
